Expanding a course in the course list is unreliable when its units still have to be fetched. Nothing shows while the request runs, so users tap again. Each tap, even one that closes the section, sends another request, and every response is appended, so a course can list its units twice. If the request fails, a toast flashes and the section stays open and empty with no way to retry.

An expanded section should show in its footer that it is loading, that loading failed (tap to retry), or that the course has no units. Only opening a section should fetch, and a section's units should never be doubled.

Today the header click handler toggles the section in `expandedStates`, clearing all other entries first, and then checks `courses.get(position).unitList.size() <= 0`. If the list is empty it calls `loadTodayLives` and returns; otherwise it calls `notifyDataSetChanged`. The check ignores whether the click opened or closed the section, and it ignores whether a request for that course is already running. `loadTodayLives` subscribes on the io scheduler, observes on the main thread, shows a toast in `onError`, and in `onSuccess` runs `unitlist.addAll(data.list)` followed by a refresh.

Take a course with an empty unit list whose request returns four units, and a user who taps the header twice before the first response arrives. The first tap marks the section expanded and starts a request. The second tap marks it collapsed, sees that the list is still empty, and starts a second request. Both responses append, so the list ends up with eight entries. The next time the section is opened, `getRowCount` returns 8 and every unit appears twice. The duplication comes from the two things together: nothing remembers that a request is running, and the success path appends instead of replacing.

The failure case is just as bare. When the request fails, the toast appears and nothing else changes. The section is still marked expanded, so the arrow points up, but `getRowCount` returns 0 and the user sees an open header with nothing under it. The only way to retry is to tap the header, which closes the section and, because the list is still empty, quietly fires another request in the background. A course whose response is an empty list behaves the same way: every tap sends a new request and nothing tells the user there is nothing to show.

There is also no feedback while a request runs. Between the tap and the response the expanded section shows zero rows, exactly like the failure and empty cases, so the user cannot tell waiting from broken.

I want to track a load status per section next to the expanded flag. A `SparseIntArray` keyed by section index fits the existing style, because `expandedStates` is already a `SparseBooleanArray` keyed the same way and absent keys read as 0, which I will treat as idle. There are four states: idle, running, done and failed. The header handler will start a request only when the click opens the section (`expanded` was false), the unit list is non-null and empty, and the section is not already running. In every case it will call `notifyDataSetChanged`, so the footer can show the loading text right away.

The footer is the natural place for status. `hasFooter` returns true for every section, and `bindFooterViewHolder` currently only decides whether the footer text is visible, showing it for the last section alone. I will compute a status text for a section: nothing when the section is collapsed, a loading message while running, a failure message with a retry hint when failed, and a no-content message when done with an empty list. When there is status text, the footer shows it. When there is none, the footer falls back to today's rule of visible only for the last section. Because the footer now sometimes gets its text replaced, the holder has to remember the layout's own text so the last section's footer can get it back. `FooterViewHolder` will capture `footerText.getText()` in its constructor as `defaultText`. When the status is failed, the footer text gets a click listener that starts the request again. Otherwise the listener is removed and the view is made non-clickable, so a recycled holder keeps no stale retry action.

Another design suggests itself: on failure, collapse the section again so the arrow matches the empty content. But that hides the error, and a retry would have to go through the header, which reopens the section. Keeping the section open with a visible failure line and a tap-to-retry footer is clearer, and it reuses a row the adapter already creates for every section.

`loadTodayLives` is public and final, so other code may call it and expect it to append into any list it is given. I will keep its signature and behaviour and turn it into a thin wrapper around a private loader that takes a section index, with -1 meaning no tracking. In the tracked path the loader marks the section running before subscribing. On success it clears the list before adding the result, so even a stray duplicate request cannot double the units. In the untracked path the result is still appended, as the existing comment says.

Section indices are only a loose key, because the course list can change while a request is out. So before writing a status, the loader checks that the section index is still in range and that `courses.get(section).unitList` is the very list the request was started for, compared by reference. If it is not, the list is still filled, since it is that course's own list, and the adapter is refreshed, but no status is written for a section that now belongs to a different course. The error path applies the same check before marking the section failed, and it shows the toast in every case as before.

`collapseAll` is called by the fragment right after it constructs the adapter, and probably again when the course list is refreshed. I will make it clear the load states as well as the expanded flags. After a refresh, an old running or failed mark then cannot block or mislabel the course that now sits at that index. Clearing a running mark while its request is still out is safe: the reference check decides whether the response writes a status, and the replacing success path keeps a second request from doubling the list.

With the new code, the two-tap example runs like this. The first tap opens the section, marks it running and starts one request, and the footer reads the loading text. The second tap closes the section and starts nothing, because closing never fetches. The response replaces the empty list with four units and marks the section done, and opening it again shows four rows. For a failure, the first tap opens the section and the footer reads the loading text. After the error the toast appears, the section stays open, and the footer shows the failure text. Tapping the footer marks the section running and tries again. For an empty response the footer shows the no-content text. Re-opening that section later fetches again, because the list is still empty. That keeps today's behaviour of asking the server again for an empty course, but only on an opening click.

Edge cases. If the list is null, today's handler would throw on `size()`. The new condition requires a non-null list before loading, so a null list simply opens with zero rows, as `getRowCount` already implies. A course that already has units never shows status text, because the done state with a non-empty list yields none and the loader only ever runs for empty lists. The footer of the last section keeps its original text whenever no status applies, including after a successful load. The header arrow is still set from `expandedStates` on bind and on click, so nothing changes there.

A test should check that two quick header taps on an empty course produce one request and a single copy of the units. It should also check that a failed request leaves the section open with the failure footer, that tapping that footer sends exactly one new request, that a collapsing click never sends a request, and that `loadTodayLives` called directly still appends to whatever the list already holds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,14 @@
      * starts collapsed.
      */
     public SparseBooleanArray expandedStates;
+    /**
+     * Maps a section index to the load status of its units. Absent keys read as LOAD_IDLE.
+     */
+    public SparseIntArray loadStates;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
     public LayoutInflater inflater;
     public Context context;
     public CourseAdapter(Context context, ArrayList<CourseListBeanClaz.ListBean> courses) {
@@ -66,16 +75,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         expandedStates = new SparseBooleanArray();
+        loadStates = new SparseIntArray();
         UserManager.getInstance().getUser();
     }
 
     /**
      * Clearing the map collapses every section at once, because getRowCount then returns 0 for
-     * each.
+     * each. Load states are cleared too, so marks left from an earlier course list do not stick to
+     * the sections of a new one.
      */
     public void collapseAll() {
 
         expandedStates.clear();
+        loadStates.clear();
         notifyDataSetChanged();
     }
 
@@ -208,16 +220,16 @@
             expandedStates.put(position, !expanded);
             LogUtil.logError("打开状态" + expanded);
 
-            // When the course has no units, the refresh waits for loadTodayLives to return, and a
-            // failed load leaves the section marked expanded with 0 rows. This check runs whether
-            // the click opens or closes the section.
-            if (courses.get(position).unitList.size() <= 0){
-
-                loadTodayLives(courses.get(position).classroomid, courses.get(position).unitList);
-            }else {
-
-                notifyDataSetChanged();
+            // Units are fetched only when the click opens a section whose list is still empty and
+            // no request for it is running. Closing a section never starts a request. The refresh
+            // runs at once so the footer can show the loading status.
+            ArrayList<TodayLiveBean> units = courses.get(position).unitList;
+            if (!expanded && units != null && units.size() <= 0
+                    && loadStates.get(position) != LOAD_RUNNING){
+
+                loadUnits(position, courses.get(position).classroomid, units);
             }
+            notifyDataSetChanged();
 
         });
     }
@@ -232,6 +244,20 @@
      * 课程详情
      */
     public final void loadTodayLives(String classroomId, final ArrayList<TodayLiveBean> unitlist){
+
+        loadUnits(-1, classroomId, unitlist);
+    }
+
+    /**
+     * Fetches units into unitlist. With a section index of 0 or more the section's load status is
+     * tracked and the list is replaced by the result; with -1 no status is kept and the result is
+     * appended.
+     */
+    private void loadUnits(final int section, String classroomId, final ArrayList<TodayLiveBean> unitlist){
+
+        if (section >= 0){
+            loadStates.put(section, LOAD_RUNNING);
+        }
 
         // The request runs on the io scheduler and its result arrives on the main thread, so the
         // list change and notifyDataSetChanged happen on the UI thread.
@@ -242,29 +268,96 @@
                     public void onError(String message) {
 
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        if (isSectionList(section, unitlist)){
+                            loadStates.put(section, LOAD_FAILED);
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onSuccess(TodayLiveBeanClaz data) {
 
-
-                        // Appending into the course's own list lets getRowCount see the new rows.
-                        // Repeated loads for the same course add to what is already there.
+                        if (section < 0){
+                            // Appending into the course's own list lets getRowCount see the new
+                            // rows. Repeated loads for the same course add to what is already there.
+                            unitlist.addAll(data.list);
+                            notifyDataSetChanged();
+                            return;
+                        }
+
+                        // A tracked load replaces the list, so a second request never doubles it.
+                        unitlist.clear();
                         unitlist.addAll(data.list);
+                        if (isSectionList(section, unitlist)){
+                            loadStates.put(section, LOAD_DONE);
+                        }
                         notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * True while the section still holds the very list a request was started for, so a late
+     * response never writes a status for a course that has moved.
+     */
+    private boolean isSectionList(int section, ArrayList<TodayLiveBean> unitlist){
+        return section >= 0 && section < getSectionCount() && courses.get(section).unitList == unitlist;
+    }
+
+    /**
+     * Status shown in an expanded section's footer, or null when there is nothing to report.
+     */
+    private String getLoadStatusText(int section){
+        if (!expandedStates.get(section)){
+            return null;
+        }
+        switch (loadStates.get(section)){
+            case LOAD_RUNNING:
+                return "正在加载…";
+            case LOAD_FAILED:
+                return "加载失败，点击重试";
+            case LOAD_DONE:
+                ArrayList<TodayLiveBean> units = courses.get(section).unitList;
+                return units == null || units.size() <= 0 ? "暂无课程内容" : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void bindFooterViewHolder(BaseViewHolder holder, int position) {
-        // Footer text is shown only for the last section; with 3 courses, only position 2.
-        if (position == courses.size() - 1){
-
-            ((FooterViewHolder)holder).footerText.setVisibility(View.VISIBLE);
+        FooterViewHolder footer = (FooterViewHolder)holder;
+        // An expanded section that is loading, failed or came back empty shows that status in its
+        // footer.
+        String status = getLoadStatusText(position);
+        if (status != null){
+
+            footer.footerText.setText(status);
+            footer.footerText.setVisibility(View.VISIBLE);
         }else {
 
-            ((FooterViewHolder)holder).footerText.setVisibility(View.GONE);
+            // Otherwise the layout's own text is shown only for the last section; with 3 courses,
+            // only position 2.
+            footer.footerText.setText(footer.defaultText);
+            footer.footerText.setVisibility(position == courses.size() - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        // A failed footer retries on click; any other footer drops a listener left by recycling.
+        if (expandedStates.get(position) && loadStates.get(position) == LOAD_FAILED){
+
+            footer.footerText.setOnClickListener(v -> {
+
+                ArrayList<TodayLiveBean> units = courses.get(position).unitList;
+                if (units != null && loadStates.get(position) != LOAD_RUNNING){
+
+                    loadUnits(position, courses.get(position).classroomid, units);
+                    notifyDataSetChanged();
+                }
+            });
+        }else {
+
+            footer.footerText.setOnClickListener(null);
+            footer.footerText.setClickable(false);
         }
 
     }
@@ -392,11 +485,16 @@
     public class FooterViewHolder extends BaseViewHolder{
 
         public TextView footerText;
+        /**
+         * The layout's own footer text, restored whenever no load status is shown.
+         */
+        public CharSequence defaultText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             // bindData does nothing; bindFooterViewHolder does the footer binding.
             footerText = (TextView)itemView.findViewById(R.id.tv_footer);
+            defaultText = footerText.getText();
         }
 
         @Override
